The liquify tool has no way to drop all of its warps at once. To get back to the unwarped image, the user has to press undo once for every stroke, and each press redraws the whole mesh. After a series of strokes this is slow and tedious, and the only other way out is to cancel the panel, which throws the history away.

A single reset should take every applied stroke off the image in one step. It should leave the strokes available to redo, and it should do nothing while a stroke is in progress.

Each stroke in onTouchEvent whose brush range reaches the mesh ends by building a WarpRecord. The record holds the per-point offsets and the inclusive minCol/maxCol/minRow/maxRow range, and it goes into history at historyIndex. Records past that index are redo steps, and the next stroke drops them. replayWarp walks one record's range and adds or subtracts its offsets, depending on direction. It then redraws sourceBitmap through the whole mesh with drawBitmapMesh and invalidates the view. Undo probably calls it once per press with direction -1. So returning to the original image after n strokes costs n presses and n full redraws, and no single call can do it.

The cleanest way to add a reset is to reuse what replayWarp already does, without paying for its redraw on every record. I split the point-shifting loop out into a private offsetMesh with the same parameters. replayWarp keeps its exact signature and behaviour: it calls offsetMesh, then draws and invalidates as before, so the undo and redo paths see no difference. The new public resetWarps walks history from historyIndex down to 0 and calls offsetMesh with -1 for each record. It sets historyIndex to -1 and draws once at the end.

I considered rebuilding the mesh straight from the grid formula instead, with x = column times cellWidth and y = row times cellHeight. The mesh is probably filled that way when the image loads. But that would copy layout knowledge that lives elsewhere, and it would lose the link to history. Subtracting the stored records keeps the mesh and history consistent. It also lets redo bring the strokes back one by one, because replaying a record with +1 is its inverse up to float rounding. I go newest first so that the subtractions happen in the same order a run of undo presses would use. The floating-point result then matches what repeated undo gives, and redo after a reset behaves like redo after manual undos.

The loop starts at historyIndex, not at the end of the list, and that matters after a partial undo. Take three strokes, one of them undone, so historyIndex is 1 and history holds 3 records. Record 2 is already off the mesh, so only records 1 and 0 are subtracted. The list still holds 3 records, and redo can walk forward through all of them. A worked point: a mesh x of 100 moved +4.5 by the first stroke and -1.5 by the second reads 103.0. Today two undo presses give 104.5 and then 100.0, with two redraws. Under resetWarps the same two subtractions happen in the same order, followed by one redraw, and historyIndex ends at -1.

Two cases make resetWarps return without doing anything. If historyIndex is below 0 there is nothing applied, and redrawing would be wasted work. If active is set, a stroke is under way. Action 1 would then paint the old snapshotBitmap back over the reset image, and action 2 would do the same before warping. Refusing here matches the existing guard in the radius seek-bar listener, which also checks !tool.active before it touches the canvas.

After a reset the canvas, and with it backupBitmap, shows the unwarped image. The next action 0 therefore snapshots that clean state. The next stroke raises historyIndex to 0 and drops the old records as ordinary redo steps, which is already the rule for any new stroke. The border handling needs nothing special. Records only store x offsets for top and bottom border points and only y offsets for left and right border points, so subtracting them keeps the border straight.

The class comment and the historyIndex comment need updating. The class comment should mention the reset and that it keeps records for redo. The historyIndex comment should spell out that records after the index are redo steps. The comments inside the moved loop stay true as they are. They still describe the shared point layout and the undo/redo symmetry.

A test should apply two or three strokes through onTouchEvent with actions 0 and 2, then call resetWarps. It should check that every mesh value is back at its grid position within a small tolerance, that historyIndex is -1, and that history keeps its size. It should then replay record 0 with direction 1 and confirm the mesh matches the state after the first stroke. Two more checks cover the guards. A partial undo followed by a reset should leave the undone records untouched. A reset called while active should change neither the mesh nor historyIndex.

@@ -4,7 +4,8 @@
  * on action 1 as two brush circles joined by a line, and on action 2 shifts each mesh point inside
  * the brush radius around the start point, with strength falling linearly to the rim. Each stroke
  * is kept as a WarpRecord of the offsets it applied, so HistoryClickListener can undo or redo it
- * through replayWarp. snapshotBitmap, a copy of backupBitmap, is drawn back over the canvas to
+ * through replayWarp, and resetWarps takes every applied stroke off at once while keeping the
+ * records for redo. snapshotBitmap, a copy of backupBitmap, is drawn back over the canvas to
  * erase preview overlays.
  */
 package app.editor2;
@@ -33,7 +34,8 @@
    public float startX;
    public float startY;
    /**
-    * Index of the last applied WarpRecord in history; -1 means none.
+    * Index of the last applied WarpRecord in history; -1 means none. Records after it are redo
+    * steps, which a new stroke drops and resetWarps keeps.
     */
    public int historyIndex;
    /**
@@ -224,6 +226,14 @@
 
    // Adds (direction 1) or removes (direction -1) a stored warp step on the mesh.
    public final void replayWarp(int minCol, int minRow, int maxCol, int maxRow, float[][][] deltas, int direction) {
+      this.offsetMesh(minCol, minRow, maxCol, maxRow, deltas, direction);
+      this.canvas.drawBitmapMesh(this.sourceBitmap, this.columns, this.rows, this.mesh, 0, null, 0, null);
+      this.imageView.invalidate();
+   }
+
+   // Applies a stored warp step to the mesh points without redrawing, so several steps can be
+   // taken back in one pass.
+   private void offsetMesh(int minCol, int minRow, int maxCol, int maxRow, float[][][] deltas, int direction) {
       for(int row = minRow; row <= maxRow; ++row) {
          for(int col = minCol; col <= maxCol; ++col) {
             // Same point layout as in onTouchEvent; deltas is indexed relative to minRow and
@@ -240,6 +250,24 @@
          }
       }
 
+   }
+
+   // Takes every applied warp step back off the mesh, newest first as repeated undo would, and
+   // redraws once. The records stay in history, so redo can bring them back one at a time.
+   public final void resetWarps() {
+      // A running stroke would paint its snapshot back over the reset image, so it is left alone.
+      if(this.active || this.historyIndex < 0) {
+         return;
+      }
+
+      ArrayList list = this.history;
+
+      for(int i = this.historyIndex; i >= 0; --i) {
+         WarpRecord record = (WarpRecord)list.get(i);
+         this.offsetMesh(record.minCol, record.minRow, record.maxCol, record.maxRow, record.deltas, -1);
+      }
+
+      this.historyIndex = -1;
       this.canvas.drawBitmapMesh(this.sourceBitmap, this.columns, this.rows, this.mesh, 0, null, 0, null);
       this.imageView.invalidate();
    }
